The deferred sign-info query leaves no trace of what it does. When it is invoked with a type it does not know, it returns null and sends nothing, and nobody can tell this from the logs. When a captured value has the wrong class, the resulting cast failure does not say which value was at fault. Please make both cases visible as warnings, and allow a detailed trace of each query at a level that is normally off. The captured strings and JSON contents must not reach the log. Results and exceptions must stay as they are.

The object holds the arguments of a sign-info query until somebody invokes it, and the query methods then read them from the receiver and cast them on the way into SignInfoRequester.signInfoQuery. Because the work is deferred, whoever supplied a value is probably no longer on the stack when it is used. That makes a failure here harder to trace than the same failure at an ordinary call, and at present nothing in these lines writes a log record.

The quietest case is the default branch of invoke(). It returns null without any sign that the query was skipped. With type set to 2, a caller gets null and the request never leaves. The known branches hand back Unit.INSTANCE, but a caller that treats this as a fire-and-forget Function0 probably ignores the result, so the only symptom is a callback that never fires. I want a warning there that carries the offending type, while null stays the answer.

The second case is the row of casts. Fields such as signInfoReq are declared as plain Object and are public and non-final, so the compiler cannot vouch for what they hold at the moment of the call. If resultCallback holds something that is not a Function1, the cast throws ClassCastException. That exception usually names the two classes but not the field, and with four casts on one line the line number does not help either. It also stops at the first bad value, so a second one stays hidden until the first is mended.

I considered catching the ClassCastException and logging there, but a catch would also pick up one thrown inside signInfoQuery itself and blame the captured values for it. Checking each value with isInstance before the call avoids that confusion and can name every value that will be rejected. Nothing is caught or replaced, so the exception still comes from the same cast. Null is left out of the check because a cast accepts null, and whether the requester tolerates null is its own affair.

The logging belongs in the two static query methods and not only in invoke(), because they are public and can be called directly with a receiver of any type. They also make identical calls, so a record showing only the type could mislead in that situation. Each one passes its own name along, and the trace shows both that name and receiver.type. A null receiver still ends in a NullPointerException, only slightly earlier, when the logging first reads a field.

What gets written needs restraint. The two strings and the JSON go into a request, and they probably include details that have no place in a log, so I report only the class name of each value, or null. That is enough to tell a missing argument from a present one. The full trace is at FINE behind an isLoggable check, so the long message is not built when that level is off. I use java.util.logging because it is in the standard library and needs no new dependency. If the rest of the program routes its messages through another logger, that still has to be checked, but only the LOGGER field and the few calls on it would need to move.

Two inputs show the effect. Type 2 gives null and silence today; afterwards it gives null and the warning "invoke: unknown type 2, signInfoQuery not sent". A type 1 receiver whose resultCallback is a bare java.lang.Object throws ClassCastException today; afterwards it throws the same exception, preceded by "invokesignInfoQueryAlt: resultCallback is java.lang.Object and cannot be cast to kotlin.jvm.functions.Function1".

A test should attach a handler to the logger and pin down both of those, including the unchanged null and the unchanged exception. It should also set two fields to wrong classes and expect two warnings, and leave jsonParams null and expect none. Finally, with FINE enabled and a recognisable text in primaryString, it should confirm that the record contains java.lang.String and not the text itself.

@@ -17,7 +17,12 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ARImplS2S2400000_9 extends FunctionReferenceImpl implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ARImplS2S2400000_9.class.getName());
+
     public Object signInfoReq;
     public String primaryString;
     public String secondaryString;
@@ -47,11 +52,45 @@
      * non-final, changing them beforehand changes the query that is sent.
      */
     public static final Object invokesignInfoQuery(ARImplS2S2400000_9 receiver) {
+        logQuery("invokesignInfoQuery", receiver);
         SignInfoRequester.signInfoQuery(receiver.primaryString, receiver.secondaryString, (JSONObject) receiver.jsonParams, (SignInfoReqBean) receiver.signInfoReq, (Function1) receiver.resultCallback, (NetworkCallback) receiver.networkCallback);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Logs the captured values as the query is about to use them. Only class names and nulls are
+     * reported, never the strings or the JSON contents.
+     */
+    private static void logQuery(String method, ARImplS2S2400000_9 receiver) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": type=" + receiver.type
+                    + ", primaryString=" + describe(receiver.primaryString)
+                    + ", secondaryString=" + describe(receiver.secondaryString)
+                    + ", jsonParams=" + describe(receiver.jsonParams)
+                    + ", signInfoReq=" + describe(receiver.signInfoReq)
+                    + ", resultCallback=" + describe(receiver.resultCallback)
+                    + ", networkCallback=" + describe(receiver.networkCallback));
+        }
+        warnIfNotCastable(method, "jsonParams", receiver.jsonParams, JSONObject.class);
+        warnIfNotCastable(method, "signInfoReq", receiver.signInfoReq, SignInfoReqBean.class);
+        warnIfNotCastable(method, "resultCallback", receiver.resultCallback, Function1.class);
+        warnIfNotCastable(method, "networkCallback", receiver.networkCallback, NetworkCallback.class);
+    }
+
+    // Names the field behind a ClassCastException; the cast itself still throws it.
+    private static void warnIfNotCastable(String method, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.warning(method + ": " + field + " is " + describe(value)
+                    + " and cannot be cast to " + expected.getName());
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static final Object invokesignInfoQueryAlt(ARImplS2S2400000_9 receiver) {
+        logQuery("invokesignInfoQueryAlt", receiver);
         SignInfoRequester.signInfoQuery(receiver.primaryString, receiver.secondaryString, (JSONObject) receiver.jsonParams, (SignInfoReqBean) receiver.signInfoReq, (Function1) receiver.resultCallback, (NetworkCallback) receiver.networkCallback);
         return Unit.INSTANCE;
     }
@@ -64,6 +103,7 @@
             case 1:
                 return invokesignInfoQueryAlt(this);
             default:
+                LOGGER.warning("invoke: unknown type " + this.type + ", signInfoQuery not sent");
                 return null;
         }
     }
